The alignment of a frame series with differently sized frames is fixed at construction. Changing it, for example to pin an animation to the bottom of its box instead of the centre, means building a whole new series. Callers also cannot tell where the current frame sits inside the shared box: the current width and height are the frame's own, but its offset is never exposed. That makes it hard to centre a smaller frame correctly. The series should support changing alignment at runtime without reloading anything. It should also report the scaled offset of the current frame within the box.

Today the series works out everything about placement once, inside init. It runs a search over the textures for the largest raw width and height. A second loop then allocates one vertex byte buffer and float view per texture and picks a left and bottom offset from _alignH and _alignV. It fills the quad through texture.getVertexArray(left, bottom, _scaleType). Only after that loop are _width and _height converted to scaled units. The constructor assigns _scaleType, _alignH and _alignV before calling init for exactly this reason. Once init returns, the raw box size is gone, because _width and _height have been overwritten with scaled values. The left and bottom values computed for each frame are discarded too, since they were only locals.

That is why alignment cannot change later. Rebuilding the quads needs the unscaled gap between the box and each texture. The Right case uses scaleX(_width - texture.width()) and the centre case uses scaleX((_width - texture.width()) / 2), both on the raw _width. Neither can be recomputed from the scaled box without assuming the scaler is linear, and nothing in these lines promises that. So the first thing I need is to keep the raw maximum width and height in their own fields, _rawWidth and _rawHeight, captured just before the final conversion.

The second missing piece is the per-frame offset. getCurrentWidth and getCurrentHeight deliberately return the current frame's own scaled size rather than the shared box. One caller centres a sprite by translating by -getCurrentWidth()/2 and -getCurrentHeight()/2. With centre alignment, the quad does not start at zero. It starts at scaleX((W - w) / 2). Half the frame's own width therefore does not bring the frame's centre to the origin unless the frame is the largest one. Take a box 100 wide and a frame 60 wide. The quad spans scaled 20 to 80, and translating by half of 60 moves that to scaled -10 to 50. A caller who could ask for the left offset (20) could translate by 20 plus 30 and land exactly on centre. I will store the offsets in two float arrays, _frameLefts and _frameBottoms. getCurrentLeft and getCurrentBottom will return the entry for _curIndex, in the same scaled units as the quad.

For the runtime change I will add setAlign(alignH, alignV), plus getAlignH and getAlignV so code can read back what is in force. To avoid two copies of the switch logic, I will move the whole quad-building loop out of init into a private buildVertices. init will call it once after capturing the raw sizes, and setAlign will call it after storing the new alignments. The switches stay the same, except that they read _rawWidth and _rawHeight instead of _width and _height. The Right comment's example (box 100, texture 60, scaleX(40) for Right, scaleX(20) for centre) stays true. The Top and Bottom comment about Y growing upward also stays true.

One alternative the code suggests is to rewrite the existing buffers in place. verticesBuffer already holds a FloatBuffer per frame, so setAlign could put new floats into them and reset their position. I prefer to build fresh arrays of buffers in buildVertices, fill them completely, and only then assign them to verticesBuffer and verticesBytes. draw reads verticesBytes[curIndex] once per call. Swapping whole arrays means any index it takes points at a buffer that is either entirely old or entirely new. It never points at one that has been cleared and half refilled. The old buffers are simply left alone. This is not a full cross-thread guarantee without volatile, so setAlign's documentation still says it is meant for the thread that draws. The allocation cost is a handful of 48-byte direct buffers on an event that is rare by nature, so that is acceptable.

The buffer size stays at 3 * 4 * Float.SIZE / Byte.SIZE bytes, with the same comment about three floats per vertex and four vertices. The ByteUtil calls are unchanged, so the buffers have the same layout that glVertexPointer has always been given. verticesBuffer and verticesBytes keep their names and protected visibility, in case a subclass reads them. Only their assignment moves into the helper.

setAlign leaves _width and _height alone. The box is defined by the largest texture and does not depend on alignment, so the scaled box stays correct. getCurrentWidth and getCurrentHeight keep returning the frame's own size. Texture coordinates, indices and the loaded state of the textures are untouched, so no reload happens. If both arguments equal the current alignments, setAlign returns without rebuilding, which avoids needless allocation when a caller sets the same value every frame.

Take two frames, 100 by 80 and 60 by 40, constructed with CENTER and CENTER. Under the present lines, frame 1 gets left scaleX(20) and bottom scaleY(20), and nothing can move it afterwards. Under the new lines the construction result is identical. getCurrentLeft on frame 1 reports scaleX(20) and getCurrentBottom reports scaleY(20). After setAlign(AlignType.Right, AlignType.Bottom), frame 1 gets left scaleX(40) and bottom 0. Frame 0, being the full box, gets 0 and 0 under every alignment.

A second case is Left and Top. Frame 1 gets left 0 and bottom scaleY(40), the full height gap, which raises its bottom edge so its top meets the box's top. getCurrentBottom reports that same scaleY(40). The offset arrays are filled in the same loop iteration that produces the quad, so the reported offsets can never disagree with what is drawn.

The constructor's comment says init reads the scale type and both alignments. That is still true, but the reads now happen inside buildVertices, so I will reword it. The file header describes init as building the quads itself, so it needs to mention the raw sizes being kept, the helper, and setAlign. I will extend the note on getCurrentHeight to point at the new offset getters, since that is where a reader wondering about placement will look. The trailing comment in init, "Converted last because the loop above needs the raw maximum sizes", becomes false once the loop moves. It should say the helper and setAlign need the raw sizes, which are now kept separately.

In init, the float[] vertArray local becomes unused and goes. texture and size are still used by the max-size search. bmpScaler is still needed for the two final conversions, so its declaration moves down next to them. Because _rawWidth and _rawHeight are captured before those conversions, the comment on the search that _width and _height stay unscaled until the last two lines of init remains accurate.

For callers nothing changes unless they opt in. Every existing construction passes ScaleType.KeepRatio with CENTER and CENTER and then calls draw or the current-size getters. All of those take the same path and produce the same quads and sizes as before. BasalMeteor's SetImg receives an already built series, so it is unaffected. No public method changes its signature or result.

A test should construct a series over textures of known differing sizes. It should check that for each alignment pair the float buffer of each frame equals getVertexArray at the expected offsets. It should check that getCurrentLeft and getCurrentBottom match those offsets as _curIndex moves. It should also confirm that setAlign replaces the verticesBytes array without changing _width, _height or the current-size getters. Another case should check that calling setAlign with the current values leaves the very same buffer array in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame at a time from a set of textures of different sizes, aligning each inside the
- * box of the largest. init finds the largest raw width and height, builds a separate vertex quad
- * per texture offset by the alignment settings, and only then converts the box size to scaled
- * units. draw binds the texture, coordinates and vertices of the frame at _curIndex and issues one
- * six-index draw.
+ * box of the largest. init finds the largest raw width and height and keeps them, then lets
+ * buildVertices place a separate vertex quad per texture offset by the alignment settings and
+ * record each frame's offset; only then is the box size converted to scaled units. setAlign
+ * rebuilds the quads for a new alignment without touching the textures. draw binds the texture,
+ * coordinates and vertices of the frame at _curIndex and issues one six-index draw.
  */
 package com.gardabex.game.opengl;
 
@@ -37,6 +38,22 @@
 	 */
 	private AlignType _alignV;
 	/**
+	 * 包围盒未缩放的宽度
+	 */
+	private float _rawWidth;
+	/**
+	 * 包围盒未缩放的高度
+	 */
+	private float _rawHeight;
+	/**
+	 * 每帧在包围盒内的水平偏移(已缩放)
+	 */
+	private float[] _frameLefts;
+	/**
+	 * 每帧在包围盒内的垂直偏移(已缩放)
+	 */
+	private float[] _frameBottoms;
+	/**
 	 * 顶点buffer字节流
 	 */
 	protected ByteBuffer[] verticesBytes;
@@ -59,7 +76,8 @@
 		_scaleType = scaleType;
 		_alignH = alignH;
 		_alignV = alignV;
-		// init reads the scale type and both alignments, so they are assigned before it runs.
+		// init, through buildVertices, reads the scale type and both alignments, so they are
+		// assigned before it runs.
 		init();
 	}
 
@@ -93,11 +111,27 @@
 		return _textures[curIndex].isLoaded();
 	}
 
+	/**
+	 * 当前帧在包围盒内的水平偏移(已缩放)
+	 */
+	public float getCurrentLeft()
+	{
+		return _frameLefts[_curIndex];
+	}
+
+	/**
+	 * 当前帧在包围盒内的垂直偏移(已缩放)
+	 */
+	public float getCurrentBottom()
+	{
+		return _frameBottoms[_curIndex];
+	}
+
 	@Override
 	public float getCurrentHeight()
 	{
 		// Returns the current frame's own scaled size, not the shared box kept in _width and
-		// _height.
+		// _height. Its position inside that box comes from getCurrentLeft and getCurrentBottom.
 		Texture texture = _textures[_curIndex];
 		return BmpScaler.INSTANCE.scaleY(texture.height(), _scaleType);
 	}
@@ -109,11 +143,37 @@
 		return BmpScaler.INSTANCE.scaleX(texture.width(), _scaleType);
 	}
 
+	/**
+	 * 修改对齐方式,重新生成各帧顶点,不重新加载纹理. 应在绘制线程中调用.
+	 * 
+	 * @param alignH
+	 * @param alignV
+	 */
+	public void setAlign(AlignType alignH, AlignType alignV)
+	{
+		if (alignH == _alignH && alignV == _alignV)
+		{
+			return;
+		}
+		_alignH = alignH;
+		_alignV = alignV;
+		buildVertices();
+	}
+
+	public AlignType getAlignH()
+	{
+		return _alignH;
+	}
+
+	public AlignType getAlignV()
+	{
+		return _alignV;
+	}
+
 	@Override
 	protected void init()
 	{
 		super.init();
-		float[] vertArray;
 		int size = _textures.length;
 		Texture texture;
 		// 获取最大宽度和高度
@@ -132,17 +192,39 @@
 				_width = texture.width();
 			}
 		}
-		verticesBuffer = new FloatBuffer[size];
-		verticesBytes = new ByteBuffer[size];
+		_rawWidth = _width;
+		_rawHeight = _height;
+		buildVertices();
+		// Converted last; buildVertices and later setAlign calls use the raw maximum sizes kept
+		// in _rawWidth and _rawHeight.
+		BmpScaler bmpScaler = BmpScaler.INSTANCE;
+		_width = bmpScaler.scaleX(_width, _scaleType);
+		_height = bmpScaler.scaleY(_height, _scaleType);
+	}
+
+	/**
+	 * 按当前对齐方式生成每帧的顶点,并记录每帧的偏移
+	 */
+	private void buildVertices()
+	{
+		int size = _textures.length;
+		// New buffers are filled completely and only then assigned, so the arrays draw indexes
+		// never hold a half-built quad and the previous buffers are left untouched.
+		FloatBuffer[] buffers = new FloatBuffer[size];
+		ByteBuffer[] bytes = new ByteBuffer[size];
+		float[] lefts = new float[size];
+		float[] bottoms = new float[size];
+		float[] vertArray;
+		Texture texture;
 		float left;
 		float bottom;
 		BmpScaler bmpScaler = BmpScaler.INSTANCE;
-		for (int i = 0; i < _textures.length; i++)
+		for (int i = 0; i < size; i++)
 		{
 			// 每个顶点占3个float 总共4个顶点，每个float占4个字节
-			verticesBytes[i] = ByteUtil.byteBuffer(3 * 4 * Float.SIZE / Byte.SIZE);
+			bytes[i] = ByteUtil.byteBuffer(3 * 4 * Float.SIZE / Byte.SIZE);
 			// 再次用FloatBuffer封装一次
-			verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
+			buffers[i] = ByteUtil.asFloatBuffer(bytes[i]);
 			texture = _textures[i];
 			switch (_alignH)
 			{
@@ -153,11 +235,11 @@
 				// The offset is the unscaled gap to the box edge, scaled afterwards. With a box
 				// 100 wide and a texture 60 wide, Right gives scaleX(40) and centre gives
 				// scaleX(20).
-				left = bmpScaler.scaleX(_width - texture.width(), _scaleType);
+				left = bmpScaler.scaleX(_rawWidth - texture.width(), _scaleType);
 				break;
 			case CENTER:
 			default:
-				left = bmpScaler.scaleX((_width - texture.width()) / 2, _scaleType);
+				left = bmpScaler.scaleX((_rawWidth - texture.width()) / 2, _scaleType);
 			}
 
 			// 计算与顶部齐
@@ -166,22 +248,25 @@
 			// Y grows upward in the renderer's projection, so top alignment raises the quad's
 			// bottom edge by the full height gap, and bottom alignment leaves it at 0.
 			case Top:
-				bottom = bmpScaler.scaleY(_height - texture.height(), _scaleType);
+				bottom = bmpScaler.scaleY(_rawHeight - texture.height(), _scaleType);
 				break;
 			case Bottom:
 				bottom = 0;
 				break;
 			case CENTER:
 			default:
-				bottom = bmpScaler.scaleY((_height - texture.height()) / 2, _scaleType);
-				break;
-			}
+				bottom = bmpScaler.scaleY((_rawHeight - texture.height()) / 2, _scaleType);
+				break;
+			}
+			lefts[i] = left;
+			bottoms[i] = bottom;
 			vertArray = texture.getVertexArray(left, bottom, _scaleType);
-			verticesBuffer[i].put(vertArray);
-			((Buffer) verticesBuffer[i]).position(0);
+			buffers[i].put(vertArray);
+			((Buffer) buffers[i]).position(0);
 		}
-		// Converted last because the loop above needs the raw maximum sizes.
-		_width = bmpScaler.scaleX(_width, _scaleType);
-		_height = bmpScaler.scaleY(_height, _scaleType);
+		_frameLefts = lefts;
+		_frameBottoms = bottoms;
+		verticesBuffer = buffers;
+		verticesBytes = bytes;
 	}
 }
